The dialog and popup tests each walk one path only. Put-line is tapped once, so nothing shows the length keeps growing. Close is tried on the compass dialog only while it is calibrating. The depth popup's auto row is reached only after a drag. Only the video model is tapped, and fish symbols are switched on but never back off. The device selector is not checked as open before the pick, or as still unconnected right after it. Add the missing paths and pre-states so a break in the other direction of each control is caught too.

The test class opens each dialog and popup on a bare Activity and checks one scripted sequence per control. That covers the headline behaviour, but almost every control is only driven in one direction. If the reverse path broke, no test would notice. I want to widen the coverage without loosening anything already asserted.

Start with AutoFishingDialog. The existing test taps put-line once and asserts the text turns from " 已放线长:0" into "放线 已放线长:10". A single tap cannot tell "adds 10 per tap" apart from "sets the length to 10". I add a separate case that taps put-line three times and checks "放线 已放线长:10", then ":20", then ":30". With a nonzero length, that case also starts the alarm and checks "鱼咬钩监视已启动" in alarm_txt. Under the present lines only the 0 to 10 step is pinned. Under the new lines, a second tap leaving the text at ":10" fails.

For CompassCalcDialog the test proves that close is ignored while calibrating. The other half of that rule is untested: before calibration starts, close should dismiss the dialog. The new case opens the dialog the same way, loading the language resources first and idling once. It asserts the calc button starts enabled, clicks close_btn and asserts the dialog is no longer showing. This is the direct counterpart of the existing comment "Close is ignored while calibrating". If close were blocked all the time, the old test would still pass and the new one would fail.

DevSelectDialog gets sharpened in place rather than duplicated. The test asserts the selector has closed after the pick. It never asserts the selector was showing before the pick, so a dialog that never opened would pass. It also relies on the comment that "the demo connection follows only after the idle" without checking it. I add assertTrue(d.isShowing()) right after showDialog. Right after the click, and before idle(100), I add a check that ConfigInfo.eConnState is not yet EConnState.connect. The final checks after the idle stay exactly as they are.

DepthPop needs the most setup of all: the master flag, the Bluetooth connection type set by reflection on FishService, and the engine seeding via NDK.menuOption(4, 1, 3). I want a second depth case, and copying those five lines would invite the two tests to drift apart. So I move them into a private helper beside the other helpers. The helper returns the popup's content view. It cannot be static like the others because it uses act and anchor. The comment "so the drag below has to change it" would be wrong inside a helper, so it becomes "so a drag has to change it". The existing depth test then opens the popup with one call, and its drag and all its assertions are untouched.

In that same test I also assert the depth slider is not visible before lower_layout is clicked. The comment "The lower-limit row opens the depth slider" implies it starts hidden, but only the visible state after the click is checked. A slider that was always visible would slip through. I write this as assertFalse on an equality with View.VISIBLE, since assertNotEquals is not imported and assertFalse already is.

The new depth case clicks depth_auto_layout without touching the slider. It checks engine option 20 goes from 0 to 1 and the auto text shows the switcher_auto_depth string. Today the auto row is only exercised after a drag has already changed options 3 and 1. A bug that made auto depth depend on a prior drag would not show. I deliberately assert nothing about option 1 or the lower value in this case, because auto depth may legitimately change the range. Nothing in the test pins what it should become.

I considered two other ways to cover the drag itself. One was a helper for the three MotionEvents, but there is only one drag, so it would add indirection for no reuse. The other was a second drag to another position. The mapping is only known at one point (15 to 24 of 40 on a 40 px thumb), and I would be guessing the value a different x produces. I leave the drag as it is.

For ModelPop the existing test taps video_model and checks the tag handed to the callback. I add a case that, with map as the big view, taps sonar_model and expects the tag "sonar_model". It then taps map_model and expects "map_model". That pins that each button passes itself and not a fixed view, and that the model already shown big is still handed on. I considered a case with sonar as the big view, checking the icons swap. It would need an EViewType constant and drawable names the test does not use anywhere yet, so I stay with ids and drawables already referenced.

FishCharPop is only switched on. The new case first reads engine option 4 with NDK.menuOption(2, 4, 0), which is the starting "off" value. It opens the popup, taps fish_char_on and checks the value is 2 as in the existing test. It then taps fish_char_off. The value should return to the one read at the start, and fish_char_off should show s_fish_char_off_blue again. Both constants are already used in the existing test.

Take an engine that starts option 4 at some value v. Today the test only proves v becomes 2. With the new case, an off button that does nothing leaves the value at 2 and fails the equality with v. An off button that forgets to refresh the icons fails the drawable check.

In that fish case I reset the recorded string to null between the two taps. Without the reset, the "fishchar" recorded from the on tap would satisfy the final assertion even if the off tap never notified the listener. After the reset, the final assertEquals("fishchar", changed[0]) can only pass if the off tap reported the change itself.

Some edge cases matter. Every new case starts from AppReset.fresh() through setUp, so none depends on state left by another. The depth helper sets the static master flag and the reflective connection type each time it runs, so both depth tests see the same preconditions. The popup() helper returns the latest popup, and each new popup case opens exactly one popup, so there is no ambiguity. The new compass case never starts calibration, so the idle inside the running calibration path plays no part. Its outcome rests only on the close click and the dialog's showing state.

What the new tests pin down is the other direction of each control: put-line is additive, close works when idle, the selector really opened and did not connect synchronously, the slider starts hidden, auto depth works on its own, every model tap hands on its own button, and fish symbols can be switched off with the listener told. No existing assertion is removed or relaxed. The depth test keeps its drag arithmetic and all six engine and text checks.

@@ -82,6 +82,16 @@
         return shadowOf(((ImageButton) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private View depthPop() {
+        // The master flag and the Bluetooth connection type are set before the popup opens.
+        ConfigInfo.isMasterDevice = 1;
+        ReflectionHelpers.setField(FishService.getOb(), "mConnType", EConnType.bt); // as a Bluetooth sonar connects
+        // Engine option 1 starts at 3, so a drag has to change it.
+        NDK.menuOption(4, 1, 3);
+        new DepthPop(act).showPopWindow(anchor, 100, 400, 60, 80);
+        return popup();
+    }
+
     @Test
     public void autoFishingDrivesLineLightsAndBiteAlarm() {
         AutoFishingDialog d = new AutoFishingDialog(act);
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void autoFishingAddsTenPerPutLineTap() {
+        AutoFishingDialog d = new AutoFishingDialog(act);
+        d.showDialog(600, 400);
+        idle(10);
+        // Each put-line tap lengthens the line by another 10, so the count keeps growing.
+        tap(d, R.id.put_line_btn);
+        assertEquals("放线 已放线长:10", text(d, R.id.line_len_txt));
+        tap(d, R.id.put_line_btn);
+        assertEquals("放线 已放线长:20", text(d, R.id.line_len_txt));
+        tap(d, R.id.put_line_btn);
+        assertEquals("放线 已放线长:30", text(d, R.id.line_len_txt));
+        // With line out, the alarm starts.
+        tap(d, R.id.alarm_btn);
+        assertEquals("鱼咬钩监视已启动", text(d, R.id.alarm_txt));
+    }
+
+    @Test
     public void compassCalibrationRunsUntilEngineReportsDone() {
         LanguageMg.getOb().getResources(); // texts in the app's language, as any screen has them
         CompassCalcDialog d = new CompassCalcDialog(act);
@@ -127,13 +154,28 @@
     }
 
     @Test
+    public void compassCloseBeforeCalibrationDismisses() {
+        LanguageMg.getOb().getResources(); // texts in the app's language, as any screen has them
+        CompassCalcDialog d = new CompassCalcDialog(act);
+        d.showDialog();
+        idle(10);
+        Button calc = d.findViewById(R.id.calc_btn);
+        // Before calibration starts the button is enabled and close is not ignored.
+        assertTrue(calc.isEnabled());
+        d.findViewById(R.id.close_btn).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void devSelectStartsDemoAsChosenDevice() {
         DevSelectDialog d = new DevSelectDialog(act);
         d.showDialog(500, 300);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.bt).performClick();
         // Picking a device closes the selector at once; the demo connection follows only after the
         // idle.
         assertFalse(d.isShowing());
+        assertFalse(ConfigInfo.eConnState == EConnState.connect);
         idle(100);
         assertEquals(EDevType.BT, ConfigInfo.nDeviceType);
         assertEquals(EConnState.connect, ConfigInfo.eConnState);
@@ -141,13 +183,9 @@
 
     @Test
     public void depthPopSetsLowerLimitAndRangeFromDrag() {
-        // The master flag and the Bluetooth connection type are set before the popup opens.
-        ConfigInfo.isMasterDevice = 1;
-        ReflectionHelpers.setField(FishService.getOb(), "mConnType", EConnType.bt); // as a Bluetooth sonar connects
-        // Engine option 1 starts at 3, so the drag below has to change it.
-        NDK.menuOption(4, 1, 3);
-        new DepthPop(act).showPopWindow(anchor, 100, 400, 60, 80);
-        View v = popup();
+        View v = depthPop();
+        // The depth slider stays hidden until the lower-limit row is clicked.
+        assertFalse(v.findViewById(R.id.depth_layout).getVisibility() == View.VISIBLE);
         v.findViewById(R.id.lower_layout).performClick();
         // The lower-limit row opens the depth slider.
         assertEquals(View.VISIBLE, v.findViewById(R.id.depth_layout).getVisibility());
@@ -173,6 +211,17 @@
     }
 
     @Test
+    public void depthPopAutoRowWorksWithoutDrag() {
+        View v = depthPop();
+        // The auto row is clicked straight away, with the slider never touched.
+        assertEquals(0, NDK.menuOption(2, 20, 0));
+        v.findViewById(R.id.depth_auto_layout).performClick();
+        assertEquals(1, NDK.menuOption(2, 20, 0));
+        assertEquals(LanguageMg.getOb().getString(R.string.switcher_auto_depth),
+                ((TextView) v.findViewById(R.id.depth_auto_text)).getText().toString());
+    }
+
+    @Test
     public void modelPopMarksCurrentViewAndHandsOnTaps() {
         // The current big view is the map, so the popup marks the map icon.
         ConfigInfo.mBigView = EViewType.map;
@@ -185,6 +234,19 @@
         v.findViewById(R.id.video_model).performClick();
         // The callback receives the tapped button itself, identified by its tag.
         assertEquals("video_model", tapped[0].getTag());
+    }
+
+    @Test
+    public void modelPopHandsOnEachTappedModel() {
+        ConfigInfo.mBigView = EViewType.map;
+        View[] tapped = {null};
+        new ModelPop(act).showPopWindow(anchor, 0, 0, 60, 120, b -> tapped[0] = b);
+        View v = popup();
+        v.findViewById(R.id.sonar_model).performClick();
+        assertEquals("sonar_model", tapped[0].getTag());
+        v.findViewById(R.id.map_model).performClick();
+        // Even the model already shown big is handed on, with its own tag.
+        assertEquals("map_model", tapped[0].getTag());
     }
 
     @Test
@@ -201,4 +263,21 @@
         // The listener is told of the change with "fishchar".
         assertEquals("fishchar", changed[0]);
     }
+
+    @Test
+    public void fishCharPopSwitchesFishSymbolsBackOff() {
+        // The engine value fish symbols start with, which the off button restores.
+        int off = NDK.menuOption(2, 4, 0);
+        String[] changed = {null};
+        new FishCharPop(act).showPopWindow(anchor, 300, 0, 60, 120, s -> changed[0] = s);
+        View v = popup();
+        v.findViewById(R.id.fish_char_on).performClick();
+        assertEquals(2, NDK.menuOption(2, 4, 0));
+        // Cleared so the notice from the off tap is seen on its own.
+        changed[0] = null;
+        v.findViewById(R.id.fish_char_off).performClick();
+        assertEquals(off, NDK.menuOption(2, 4, 0));
+        assertEquals(R.drawable.s_fish_char_off_blue, image(v, R.id.fish_char_off));
+        assertEquals("fishchar", changed[0]);
+    }
 }
